The anniversary popup reads its record only once, when it is built. If the same popup is closed and later shown again, it still displays the old title, dates, memo and day count, even if the record has been edited since. If it is left open past midnight, or the clock or time zone changes, the countdown is simply wrong.

The popup should show current data every time it comes up, and keep its countdown right while it is open. A footer button that has been hidden must stay hidden. If the record no longer exists, keep what was last displayed.

The constructor does everything in one go: it applies the theme, looks up the text views, fetches the record with CalendarDao.getAnniversary, has EventHelper.buildEventInfo derive the display fields, pushes them into the views and then wires the footer. After that, nothing goes back to the database. Whatever the views hold when the constructor finishes is what they hold for the rest of the object's life.

For most of the fields that only matters when somebody edits the record. The day count is different, because it goes stale by itself. info.daysUntil is a number relative to today, probably computed inside EventHelper from the current date, and it is turned into plain digits once. The month and day in tvCommingDate have a milder form of the same problem, since for a repeating anniversary they come from info.endDate, and the next occurrence moves on once the current one has passed.

Take a repeating record twelve days away with the memo "Buy cake". The constructor sets tvDDay to "12" and tvMemo to "Buy cake". If the popup is dismissed, the memo is changed to "Book table", and show() is called on the same object the next day, the present code still displays "12" and "Buy cake". With the reload it reads the record again on the way up and displays "11" and "Book table", assuming EventHelper counts from the current day.

The second example needs no editing at all. The popup is open at 23:59 with "1" in tvDDay, and midnight passes. Today it goes on saying "1" on the anniversary itself until a new dialog is built. With the new lines the system's date broadcast arrives, the record is run through EventHelper again, and the count follows the new day, which should give "0".

Both cases have the same cause, which is that filling the views is welded to construction. So the first step is to separate the two. The part that takes an Anniversary and writes it into the views becomes showAnniversary, and the footer wiring becomes setUpButtons. The constructor calls them in the same order as before, fetch and fill first, buttons second, so a freshly built dialog ends up in the state it has now.

Keeping the footer apart from the fill is the part I care about most. The wiring sets btnDelete to VISIBLE and only then calls hideSubmit if showDelete is false. If a reload ran through that code, a button that a caller had removed with hideSubmit afterwards could come back. The caller I know of passes false for showDelete and also calls hideSubmit itself, so it clearly relies on the button staying away. Since reloadAnniversary only reaches showAnniversary, neither the button nor cancelHidden is touched.

For the trigger I use the dialog's own onStart and onStop. Dialog calls onStart from show() when the dialog is not already showing, and onStop when it is dismissed; cancel() ends in a dismissal too, so both footer buttons lead to the same cleanup. The alternative is a public refresh method that callers must remember to invoke. That would leave the existing caller as it is and would do nothing for the midnight case, where no caller is involved.

While the dialog is up it listens for three system broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set, and ACTION_TIMEZONE_CHANGED for travel. Any of them can move the day from which the count is measured. A timer aimed at the next midnight would cover only the first and would have to be recalculated for the other two. Listening to the minute tick would also work, but it would query the record every minute for a value that changes once a day.

Registration happens in onStart and is undone in onStop, so a dialog that is built but never shown registers nothing, and a closed one holds no receiver. I register on the context given to the constructor, because that is what the field already holds and it shares the lifetime of the window. onReceive runs on the main thread by default, so setting text from it is safe. These are protected system broadcasts, so as far as I know the exported flag that newer Android versions demand for other receivers is not needed.

The first show() now reads the record twice, once in the constructor and once in onStart. I could skip the second read with a flag that is set only after a stop, but then a dialog built early and shown later would come up with old data, which is the very thing being fixed. Moving the only load into onStart would avoid the double read as well, but any failure on a bad id would then surface from show() instead of from the constructor. One extra lookup by id is a fair price for keeping that where it is.

A record can also disappear between two loads. The constructor hands whatever the DAO returns straight to EventHelper, and I leave that path alone. The reload is a new path, though, and must not crash a popup that was displaying fine. If getAnniversary gives null, reloadAnniversary returns and the last texts stay. Calling dismiss() there is not an option during onStart, because the dialog does not yet count as showing and the call would have no effect. Whether the DAO does answer null for a missing row still has to be checked.

The repeat rule may change between loads as well. The fill already sets layoutCommingDate to VISIBLE or GONE explicitly in the two branches, so a record that gains a rule gets its coming date row, and one that loses it has the row removed. That used to be mere thoroughness, because the layout started in one state and was set once. Now it is required, so I say so in the comment there to keep someone from trimming one branch later.

One limit is worth knowing. Dialog.hide() followed by show() does not go through onStart, since the dialog counts as showing throughout. A record edited during such a hide would appear only at the next date or clock broadcast. The receiver does stay registered in that state, so the countdown itself remains correct. The footer buttons dismiss and cancel rather than hide, so I do not think this needs handling now.

A test should build the dialog for a repeating record, show it, dismiss it, change the title and memo through the DAO, show it again and check the views. A second should drop the repeat rule between two shows and expect the coming date row to be GONE. A third should call hideSubmit on a dialog built with showDelete true, then close and show it, and expect the cancel button to be still GONE with cancelHidden true. The last should delete the record while the dialog is closed and check that showing it again keeps the old texts, and that repeated show and dismiss cycles neither throw nor leave the receiver registered.

@@ -4,12 +4,17 @@
  * EventHelper, and wires the two footer buttons. The confirm button dismisses the dialog and the
  * other button cancels it, each through a small listener class that holds this dialog. Whether the
  * cancel button shows is decided once in the constructor from showDelete. hideSubmit can remove it
- * afterwards, and cancelHidden records that it was removed.
+ * afterwards, and cancelHidden records that it was removed. The record is read again each time the
+ * dialog starts and whenever the system date, clock or time zone changes while it is up; such a
+ * reload refills the record's own views and leaves the footer buttons alone.
  */
 package com.talvaza.gurucalendarproject.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 public class AnniversaryInfoDialog extends Dialog {
 	/**
-	 * Id of the record passed to CalendarDao.getAnniversary; it is set once in the constructor.
+	 * Id of the record passed to CalendarDao.getAnniversary; it is set once in the constructor and
+	 * used again for every reload.
 	 */
 	int anniversaryId;
 	Context context;
@@ -38,6 +44,16 @@
 	 * sets it back.
 	 */
 	boolean cancelHidden;
+	/**
+	 * Reloads the record when the day the countdown is measured from may have moved; it is
+	 * registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadAnniversary();
+		}
+	};
 
 	public AnniversaryInfoDialog(Context context, int themeId,	int anniversaryId, boolean showDelete) {
 		super(context, themeId);
@@ -50,6 +66,27 @@
 		setContentView(contentView);
 		applyTheme();
 
+		showAnniversary(CalendarDao.getAnniversary(anniversaryId));
+		setUpButtons(showDelete);
+	}
+
+	/**
+	 * Reads the record again and refills the views. If the record has been removed in the
+	 * meantime, the texts shown last stay in place.
+	 */
+	private void reloadAnniversary() {
+		Anniversary anni = CalendarDao.getAnniversary(anniversaryId);
+		if (anni == null) {
+			return;
+		}
+		showAnniversary(anni);
+	}
+
+	/**
+	 * Writes one record into the views. It runs once from the constructor and again on every
+	 * reload, so it must not touch the footer buttons, whose state belongs to the caller.
+	 */
+	private void showAnniversary(Anniversary anni) {
 		TextView tvTitle = (TextView)contentView.findViewById(ResourceIds.tvTitle);
 		TextView tvOriginalDate = (TextView)contentView.findViewById(ResourceIds.tvOriginalDate);
 		TextView tvCommingDate = (TextView)contentView.findViewById(ResourceIds.tvCommingDate);
@@ -58,16 +95,15 @@
 		TextView tvDDay = (TextView)contentView.findViewById(ResourceIds.tvDDay);
 		TextView tvRRuleType = (TextView)contentView.findViewById(ResourceIds.tvRRuleType);
 		LinearLayout layoutCommingDate = (LinearLayout)contentView.findViewById(ResourceIds.layoutCommingDate);
-		// Loads the record and derives the display fields; info carries the start and end dates as
-		// time objects read through getTimeInMillis, plus prepared recurrence text and a day
-		// count.
-		Anniversary anni = CalendarDao.getAnniversary(anniversaryId);
+		// Derives the display fields; info carries the start and end dates as time objects read
+		// through getTimeInMillis, plus prepared recurrence text and a day count.
 		EventInfo info = EventHelper.buildEventInfo(context, anni);
 		tvTitle.setText(info.title);
 		tvOriginalDate.setText(DateFormatter.formatMonthDay(info.startDate.getTimeInMillis()));
 		tvMemo.setText(info.description);
 		tvLocation.setText(info.location);
-		// the coming date is only shown for repeating anniversaries
+		// The coming date is only shown for repeating anniversaries. Both branches set the
+		// visibility, because the repeat rule can change between two loads.
 		if (anni.repeatRule != null) {
 			layoutCommingDate.setVisibility(View.VISIBLE);
 			// For a repeating anniversary the next occurrence comes from info.endDate, formatted
@@ -82,7 +118,13 @@
 		// daysUntil is shown as plain digits via String.valueOf, e.g. 12 becomes "12"; no sign or
 		// suffix is added.
 		tvDDay.setText(String.valueOf(info.daysUntil));
-
+	}
+
+	/**
+	 * Wires the two footer buttons and decides from showDelete whether the cancel button shows.
+	 * Only the constructor calls this, so a later hideSubmit is never undone.
+	 */
+	private void setUpButtons(boolean showDelete) {
 		// The confirm-id button acts as the dismiss button and closes the popup without a cancel
 		// event.
 		LinearLayout btnDismiss = (LinearLayout)contentView.findViewById(ResourceIds.btnConfirm);
@@ -99,6 +141,31 @@
 		if (!showDelete) {
 			hideSubmit();
 		}
+	}
+
+	/**
+	 * Runs when show() brings the dialog up, the first time as well as after a dismissal. It starts
+	 * listening for date changes and brings the displayed record up to date.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new day, a corrected clock and a new time zone can each change the day count.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(dateChangeReceiver, filter);
+		reloadAnniversary();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed or cancelled and ends the listening begun in onStart.
+	 */
+	@Override
+	protected void onStop() {
+		context.unregisterReceiver(dateChangeReceiver);
+		super.onStop();
 	}
 	
 	/**
